When loading the news list goes wrong, the screen is left in a bad state. A failed first load or pull-to-refresh never closes the refresh header, so it keeps spinning. A failed refresh also leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches pages that are already shown. A response whose code is not "1" is treated as a success. Its page number is never given back, and a response without data can crash on the has-next-page check. Every failed load should end cleanly and leave paging consistent with what is displayed.

The page counter is the single piece of state that ties requests to responses. It is bumped before a load-more request and reset to 1 before a refresh. showNewsList and showNewsListFailure then read it to decide which indicator to stop and whether to replace or extend the list. The failure paths do not keep this state consistent.

showNewsListFailure only acts when page > 1. In that case it decrements the counter and calls adapter.loadMoreComplete(). When page is 1, which means the initial load or a pull-to-refresh, it does nothing. refreshLayout.finishRefresh() is never called, so the header stays in its refreshing state. There is a second problem. onRefresh sets page to 1 without remembering the old value, so a failed refresh leaves page at 1 while every earlier page is still in newsList. Say pages 1 to 3 are shown and page is 3, and the user pulls to refresh and the request fails. Today page stays 1 and the header keeps spinning. The next load-more then asks for page 2 and appends items that are already listed.

showNewsList has a related gap. It stops the indicators first and only then checks whether the code is "1". A rejected response therefore looks like a success. For a load-more it leaves page advanced even though nothing was appended, so the next request skips that page. Then it calls newslist.getData().getHas_next_page() regardless of the code. A rejected response that carries no data throws a NullPointerException there. Take a load-more for page 2 that comes back with code "0" and null data. Today loadMoreComplete runs and then the has_next_page check crashes. If data were present, page would stay at 2 and the next request would ask for page 3.

I want one rollback routine that both showNewsListFailure and the rejected branch of showNewsList call. Handling it twice would let the two paths drift apart. For page > 1 the routine gives the page back and calls adapter.loadMoreFail() instead of loadMoreComplete(). The adapter then shows its failure footer and the user can tap it to request the same page again. loadMoreComplete() looks like nothing happened and may fire the load-more immediately. For page 1 it calls refreshLayout.finishRefresh(false), so the header closes as unsuccessful. It also restores page to the value it had before the refresh. The items still on screen belong to those earlier pages, so the next load-more should continue after them. For the first load that remembered value is simply 1, its starting value, so nothing changes there.

To support that I keep a second counter, pageBeforeRefresh, which onRefresh fills just before it sets page to 1. I considered re-deriving the page from newsList.size(), but the page size is not known here. The has_next_page flag also says nothing about how many pages are loaded. Remembering the value is simpler and exact. A successful refresh never reads it, and the next pull overwrites it.

In showNewsList the validity check moves to the top. If the code is not "1", or the data or its list is null, the method rolls back and returns before touching indicators, the list or the load-more setting. This is a visible change: a rejected response no longer flips setEnableLoadMore based on its has_next_page value. That seems right, because a rejected payload should not steer paging. On the valid path the order stays the same: finish the matching indicator, mark read status, clear on page 1, append, notify, then apply has_next_page.

Some edge cases need care. If a load-more is still in flight when a refresh starts, pageBeforeRefresh captures the already-raised page. That overlap was unhandled before this and is outside this change. Also, a failed refresh keeps the old items rather than clearing them. That is the friendlier outcome and matches the header being closed as failed. The comment in onLoadMoreRequested says a failed load gives its page back in showNewsListFailure, and the one in onRefresh describes only the reset. Both need correcting.

Tests should cover several cases. A page-1 failure must call finishRefresh(false) and restore the pre-refresh page, for example 3 after pages 1 to 3. A failed page-2 load must return page to 1 and call loadMoreFail. A code "0" response with null data must not throw and must behave like a failure. A valid page-1 response must still clear and replace the list.

@@ -68,6 +68,11 @@
      * response replaces the list.
      */
     private int page = 1;
+    /**
+     * Value of page just before the last pull-to-refresh; a failed refresh restores it so the next
+     * load-more continues after the pages that are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private String title;
 
     @Override
@@ -78,8 +83,8 @@
     // Requests the next page of the list.
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request; a failed load gives it back in showNewsListFailure,
-        // and a pull-to-refresh resets it to 1.
+        // page is raised before the request; a failed or rejected load gives it back through
+        // rollbackFailedLoad, and a pull-to-refresh resets it to 1.
         page++;
         presenter.loadNewsList(categoryId,String.valueOf(page));
     }
@@ -91,6 +96,15 @@
 
     @Override
     public void showNewsList(Newslist newslist) {
+
+        // A response without code "1", or without data to merge, is handled like a failed load:
+        // the page is given back and the indicator reports the failure, and the list and the
+        // load-more setting stay as they were.
+        if (!"1".equals(newslist.getcode()) || newslist.getData() == null
+                || newslist.getData().getList() == null) {
+            rollbackFailedLoad();
+            return;
+        }
 
         // A page-1 response answers either the first load or a pull-to-refresh, so the refresh
         // header is closed; any later page closes the adapter's load-more footer instead.
@@ -100,18 +114,14 @@
             adapter.loadMoreComplete();
         }
 
-        // Items are merged only when code is "1"; for any other code the list stays as it was, but
-        // the indicators above have already been stopped.
-        if ("1".equals(newslist.getcode())) {
-            markReadStatus(newslist.getData().getList());
-            // For example, after pages 1 to 3 are shown, a refresh sets page back to 1, so this
-            // response clears all three pages before adding the new one.
-            if (page == 1) {
-                newsList.clear();
-            }
-            newsList.addAll(newslist.getData().getList());
-            adapter.notifyDataSetChanged();
-        }
+        markReadStatus(newslist.getData().getList());
+        // For example, after pages 1 to 3 are shown, a refresh sets page back to 1, so this
+        // response clears all three pages before adding the new one.
+        if (page == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(newslist.getData().getList());
+        adapter.notifyDataSetChanged();
 
         // A has_next_page of "1" turns load-more on and "0" turns it off; any other value leaves
         // the current setting unchanged.
@@ -154,10 +164,21 @@
 
     @Override
     public void showNewsListFailure() {
-        // A failed load-more gives its page back and lets the list ask for it again.
+        rollbackFailedLoad();
+    }
+
+    // Undoes the page step of a load that brought no items and stops its indicator as failed.
+    private void rollbackFailedLoad() {
         if (page > 1) {
+            // A failed load-more gives its page back; the failure footer lets the user tap to ask
+            // for the same page again.
             page--;
-            adapter.loadMoreComplete();
+            adapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh closes the header as unsuccessful and keeps the items
+            // already shown, so page goes back to the last page among them.
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -183,7 +204,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes showNewsList clear the list and finish the refresh
-                // header when the response arrives.
+                // header when the response arrives; the old value is kept for a failed refresh.
+                pageBeforeRefresh = page;
                 page = 1;
                 presenter.loadNewsList(categoryId,String.valueOf(page));
             }
